In the notes action bar, configureActionBarItems repeats the same two facts in every state branch: where the four standard items (home, outline, annotate, nav panel) sit, and whether outline, annotate and nav panel are visible. Only the no-document, default and reflow states differ, yet each of the eleven branches restates all thirteen values. Adding a state means copying these lines exactly, and a slip would quietly misplace an item. The rules for the standard items should be stated once, with each state listing only its tool items. Every state must still show exactly what it shows today.

The method keeps thirteen final locals and sets them in an eleven-way if/else chain on state. Four are show-as-action flags for home, outline, annotate and nav panel. Nine are visibility flags: three for the standard items outline, annotate and nav panel, and six for the tool items toggle, text, shape, sign, widget and stamp. After the chain, the flags are written to the menu one item at a time.

Reading the branches side by side, the standard items barely vary. Every branch assigns the same value to all four action flags, except reflow, which pins outline and leaves the rest in the overflow. The flags are SHOW_AS_ACTION_ALWAYS only for NODOCUMENT and DEFAULT, and SHOW_AS_ACTION_NEVER everywhere else. The three standard visibility flags are true together in every branch except NODOCUMENT, where all three are false, and REFLOW, where only outline is true. So the chain spends two or three lines per branch repeating facts that depend on three states, while the tool items are the only part that really changes from branch to branch.

This is where it gets fragile. A new annotation state would be written by copying a neighbouring branch. If the copied action line said ALWAYS where it should say NEVER, or dropped annotateVisible from the chained assignment, nothing would catch it. The definite-assignment check only demands that every local receives some value, not the right one. The comment inside the ANNOT branch, "from here on, annotation and drawing states send the four standard items to the overflow", already states the rule in prose. The code just does not use it.

I plan to compute the standard values once, above the chain, straight from state. standardAction is ALWAYS when state is NODOCUMENT or DEFAULT and NEVER otherwise. outlineAction is ALWAYS in REFLOW and standardAction otherwise. standardVisible is true unless state is NODOCUMENT or REFLOW. outlineVisible is true unless state is NODOCUMENT. Home keeps its unconditional setVisible(true) and takes standardAction, as do annotate and nav panel. That replaces four action locals and three visibility locals with four values, each a single expression that can be checked against the old branches.

With those values out of the chain, the NODOCUMENT, DEFAULT and REFLOW branches only hide all six tool items, which is exactly what the final else already does. They can therefore go, and those states fall into the else. The chain then starts at ANNOT and has nine branches, each listing only its tool flags. The six tool locals stay final and declared without a value, so the definite-assignment safeguard the old comment describes still applies to them. The comment gets rewritten to say six locals instead of thirteen.

I considered keeping NODOCUMENT, DEFAULT and REFLOW as explicit branches that only clear the tools. That is harmless, but it is three branches that repeat the else word for word, and the point is to remove repetition. I name those states in the else's comment instead, so a reader still learns where they end up. I also considered a small helper that takes six positional booleans for the tool items. Six unnamed boolean parameters in a row are easier to misorder than the named chained assignments the file already uses, so I keep the assignments.

Moving states around in the chain needs care at two points. First, the DRAWINGTOOL branch tests the current tool with instanceof ImageTool, behind a cast of activity to NotesActivity. The cast sits on the right side of the && after state == ActionBarMode.DRAWINGTOOL, so it is still evaluated only for that state. The branches that disappear all tested other states, so removing them cannot change which branch DRAWINGTOOL reaches. Second, the ANNOT_STAMP branch calls onMenuItemSelected on the toggle item before assigning its flags. Only the assignments move, so that call and its ordering against the menu writes after the chain are untouched.

Going state by state confirms the old and new values match. NODOCUMENT had every action ALWAYS, the three standard items hidden and every tool hidden. Now standardAction is ALWAYS, outlineAction falls back to it, standardVisible and outlineVisible are both false, and the else hides the tools. DEFAULT had ALWAYS with the standard items visible and no tools, and it gets the same now. THUMBNAIL and any unmatched state had NEVER, the standard items visible and no tools, and they still land in the else with NEVER and standardVisible true. The delete item stays tied to THUMBNAIL by its own check after the chain.

Reflow is the case that shows the exception surviving. Today it gives outline SHOW_AS_ACTION_ALWAYS and home, annotate and nav panel SHOW_AS_ACTION_NEVER, with outline visible, annotate and nav panel hidden, and all six tools hidden. Afterwards standardAction is NEVER because REFLOW is neither NODOCUMENT nor DEFAULT, and outlineAction is ALWAYS because state is REFLOW. standardVisible is false and outlineVisible is true, and the else clears the tools. Home, annotate and nav panel get NEVER, outline gets ALWAYS, outline is visible and annotate and nav panel are not, exactly as before.

ANNOT_STAMP is a second example from the annotation side. Today it sets all four actions to NEVER, makes nav panel, outline, annotate, toggle and shape visible, and hides text, sign, widget and stamp. Afterwards the actions come out as NEVER and both standard visibility values as true from the expressions above the chain. The branch only sets toggleVisible and shapeVisible to true and the other four tool flags to false. The menu gets the same thirteen values.

I check the remaining annotation and drawing branches the same way, by removing nav panel, outline and annotate from each true-list and keeping the tool flags as written. ANNOT keeps shape, sign and widget. ANNOT_SHAPE also keeps stamp. ANNOT_WIDGET keeps text and sign. ANNOT_SIGNATURE_UNSIGNED keeps shape and sign. ANNOT_UNSUPPORTED keeps shape alone. DRAWINGTOOL keeps sign and widget, and DRAWINGTOOL_SHAPE adds stamp to those. Every false-list stays as it is.

The block that writes to the menu keeps its order: home visibility, then outline, annotate and nav panel visibility, then the four show-as-action calls, then the tool items. Annotate and nav panel now read standardVisible, and home, annotate and nav panel read standardAction. The comment above that block says home is visible in every state and only its flag varies. That stays true, and I extend it to say home shares its flag with annotate and nav panel. The comments about pinning with no document and pinning outline in reflow move up to the new expressions, because those branches no longer exist.

Nothing outside this method changes. NotesActionBarCompat extends this class and ActionBarUpdater receives it through the post at the end. Neither depends on the locals, and the signature, the menu writes and the posted updater stay the same. initMenuHelper, the title callbacks and onMenuItemSelected are untouched.

A test should build a menu holding all the item ids and run the method once per ActionBarMode value, including DRAWINGTOOL with and without an image tool. It should record each item's visibility and show-as-action value and compare them with a table taken from the current branches. REFLOW and NODOCUMENT matter most, because they are the two states whose special cases now live in the shared expressions rather than in their own branches.

@@ -41,101 +41,77 @@
 	@Override
 	protected void configureActionBarItems(Menu menu) {
 		
-		// All thirteen locals are final and set in every branch, so Java's definite-assignment
+		// The four standard items (home, outline, annotate, nav panel) are pinned to the bar only
+		// with no document and in the default state; every other state sends them to the
+		// overflow. Reflow is the one exception and pins only the outline item.
+		final int standardAction = (state == ActionBarMode.NODOCUMENT || state == ActionBarMode.DEFAULT)
+			? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+		final int outlineAction = (state == ActionBarMode.REFLOW) ? MenuItem.SHOW_AS_ACTION_ALWAYS : standardAction;
+		
+		// Outline, annotate and nav panel are visible in every state but two: with no document all
+		// three are hidden, so only home appears, and reflow keeps only the outline item.
+		final boolean standardVisible = state != ActionBarMode.NODOCUMENT && state != ActionBarMode.REFLOW;
+		final boolean outlineVisible = state != ActionBarMode.NODOCUMENT;
+		
+		// All six tool locals are final and set in every branch, so Java's definite-assignment
 		// check flags any branch that forgets one.
-		final boolean navPanelVisible, outlineVisible, annotateVisible, toggleVisible, textVisible
-			, shapeVisible, signVisible, widgetVisible, stampVisible;
+		final boolean toggleVisible, textVisible, shapeVisible, signVisible, widgetVisible, stampVisible;
 		
-		final int outlineAction, homeAction, annotateAction, navPanelAction;
-		
-		// With no document, the four standard items are pinned to the bar yet hidden, so only home
-		// appears; it is made visible below.
-		if (state == ActionBarMode.NODOCUMENT) {
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
-			navPanelVisible = outlineVisible = annotateVisible = toggleVisible = textVisible = shapeVisible = signVisible
-				= widgetVisible = stampVisible = false;
-		} 
-		else if (state == ActionBarMode.DEFAULT) {
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
-			navPanelVisible = outlineVisible = annotateVisible = true;
-			toggleVisible = textVisible = shapeVisible = signVisible = widgetVisible = stampVisible = false;
-		} 
-		else if (state == ActionBarMode.ANNOT) {
-			// From here on, annotation and drawing states send the four standard items to the
-			// overflow while keeping them visible.
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = shapeVisible = signVisible = widgetVisible = true;
+		if (state == ActionBarMode.ANNOT) {
+			shapeVisible = signVisible = widgetVisible = true;
 			toggleVisible = textVisible = stampVisible = false;
 		} 
 		else if (state == ActionBarMode.ANNOT_SHAPE) {
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = shapeVisible = signVisible = widgetVisible = stampVisible = true;
+			shapeVisible = signVisible = widgetVisible = stampVisible = true;
 			toggleVisible = textVisible = false;
 		} 
 		else if (state == ActionBarMode.ANNOT_WIDGET) {
 			// A selected form widget shows text and sign next to the standard items, with shape,
 			// widget, stamp and toggle hidden.
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = textVisible = signVisible = true;
+			textVisible = signVisible = true;
 			toggleVisible = shapeVisible = widgetVisible = stampVisible = false;
 		} 
 		else if (state == ActionBarMode.ANNOT_STAMP) {
 			// Refreshes the toggle item's icon and title before it becomes visible. The toggle
 			// item must exist in the menu, because onMenuItemSelected dereferences it.
 			onMenuItemSelected(menu.findItem(NotesMenuIds.toggle));
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = toggleVisible = shapeVisible = true;
+			toggleVisible = shapeVisible = true;
 			textVisible = signVisible = widgetVisible = stampVisible = false;
 		} 
 		else if (state == ActionBarMode.ANNOT_SIGNATURE_UNSIGNED) {
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = shapeVisible = signVisible = true;
+			shapeVisible = signVisible = true;
 			toggleVisible = textVisible = widgetVisible = stampVisible = false;
 		} 
 		else if (state == ActionBarMode.ANNOT_UNSUPPORTED) {
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = shapeVisible = true;
+			shapeVisible = true;
 			toggleVisible = textVisible = signVisible = widgetVisible = stampVisible = false;
 		} 
 		else if (state == ActionBarMode.DRAWINGTOOL && !(((NotesActivity)activity).getCurrentTool() instanceof ImageTool)) {
 			// Image tools fall through to the default case below
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = signVisible = widgetVisible = true;
+			signVisible = widgetVisible = true;
 			toggleVisible = textVisible = shapeVisible = stampVisible = false;
 		} 
 		else if (state == ActionBarMode.DRAWINGTOOL_SHAPE) {
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = signVisible = widgetVisible = stampVisible = true;
+			signVisible = widgetVisible = stampVisible = true;
 			toggleVisible = textVisible = shapeVisible = false;
-		} 
-		else if (state == ActionBarMode.REFLOW) {
-			// Reflow pins only the outline item to the bar and hides the nav panel and annotate
-			// items.
-			outlineAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
-			homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			outlineVisible = true;
-			navPanelVisible = annotateVisible = toggleVisible = textVisible = shapeVisible = signVisible = widgetVisible
-				= stampVisible = false;
 		} 
 		else {
 		
-			// Reached by THUMBNAIL, by DRAWINGTOOL with an image tool and by any other unmatched
-			// state. The standard items stay visible in the overflow and the tool items are
-			// hidden.
-			outlineAction = homeAction = annotateAction = navPanelAction = MenuItem.SHOW_AS_ACTION_NEVER;
-			navPanelVisible = outlineVisible = annotateVisible = true;
+			// Reached by NODOCUMENT, DEFAULT, REFLOW, THUMBNAIL, by DRAWINGTOOL with an image tool
+			// and by any other unmatched state. None of them shows a tool item.
 			toggleVisible = textVisible = shapeVisible = signVisible = widgetVisible = stampVisible = false;
 		}
 		
-		// Home is visible in every state; only its show-as-action flag varies.
+		// Home is visible in every state; only its show-as-action flag varies, and it shares that
+		// flag with annotate and nav panel.
 		menu.findItem(NotesMenuIds.home).setVisible(true);
 		menu.findItem(NotesMenuIds.outline).setVisible(outlineVisible);
-		menu.findItem(NotesMenuIds.annotate).setVisible(annotateVisible);
-		menu.findItem(NotesMenuIds.navPanel).setVisible(navPanelVisible);
-		menu.findItem(NotesMenuIds.home).setShowAsAction(homeAction);
+		menu.findItem(NotesMenuIds.annotate).setVisible(standardVisible);
+		menu.findItem(NotesMenuIds.navPanel).setVisible(standardVisible);
+		menu.findItem(NotesMenuIds.home).setShowAsAction(standardAction);
 		menu.findItem(NotesMenuIds.outline).setShowAsAction(outlineAction);
-		menu.findItem(NotesMenuIds.annotate).setShowAsAction(annotateAction);
-		menu.findItem(NotesMenuIds.navPanel).setShowAsAction(navPanelAction);
+		menu.findItem(NotesMenuIds.annotate).setShowAsAction(standardAction);
+		menu.findItem(NotesMenuIds.navPanel).setShowAsAction(standardAction);
 		menu.findItem(NotesMenuIds.shape).setVisible(shapeVisible);	
 		menu.findItem(NotesMenuIds.stamp).setVisible(stampVisible);
 		menu.findItem(NotesMenuIds.widget).setVisible(widgetVisible);
